The login popup's onCreate does three separate jobs in one long run of statements: it prepares the window, sizes the content, and wires the sign-in button. It asks for the window twice, guards only one of the two window calls, and hides the side margin as a bare 120 inside the minimum-width arithmetic. This makes it hard to see which failures are tolerated and where the margin comes from. Each setup step should read as its own named piece, and the margin should have a name. The popup must look and behave exactly as it does today.

Right now onCreate calls super, then wraps getWindow().setBackgroundDrawable with a transparent ColorDrawable in a try/catch that only prints the stack trace. It then calls getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT outside any guard. It sets the content view to login_popup and, in a second try/catch of the same shape, finds mainLayoutDialog and gives it a minimum width of width - 120. Finally it attaches an anonymous View.OnClickListener to signInButton that calls fragment.signIn() and leaves the dialog open.

Nothing here is broken. The awkwardness is that three unrelated concerns sit in one block. The window is fetched twice. The two window calls get different treatment, with no sign that the difference is deliberate. And 120 appears only as a literal inside the subtraction, so a reader has to reverse-engineer the example comment to learn that it is the horizontal space left around the content. Whoever next changes the margin or the window styling has to untangle all of this first.

My plan is to make onCreate a short sequence. It calls super, prepares the window, sets the content view, applies the minimum content width, and binds the sign-in button, with each step a private method. The window step fetches getWindow() once into a local Window. It keeps the try/catch around setBackgroundDrawable and leaves setLayout unguarded, exactly as today, and a short comment states that a failing background is only reported while the layout is always applied. The margin becomes a private static final constant next to the fields. A tiny method computes width minus that constant, and the example comment moves onto that method.

Order matters because findViewById only finds mainLayoutDialog and signInButton after setContentView has run. The window step stays before setContentView, as now, and the width and button steps stay after it. The sequence in onCreate therefore mirrors the present order one to one.

I thought about folding both try/catch blocks into a shared helper that takes a Runnable and prints any exception. That would hide the one place where a failure is deliberately not caught, setLayout, and it adds indirection for two call sites. I also considered a lambda for the click listener, but the rest of the code uses an anonymous class and I don't want to assume the language level. The listener body moves into its own method unchanged. I leave the fields' visibility and mutability alone, since code in the same package could probably touch them, and I keep the class-level contract as it is.

Exception behaviour stays the same. If getWindow() returned null, the present code would catch the NullPointerException from setBackgroundDrawable and then throw one from setLayout. With the local Window, the guarded call fails and is caught in the same way, and the unguarded setLayout throws as before. If mainLayoutDialog is missing from the layout, the NullPointerException is still caught and printed inside the width step. A missing signInButton still throws from onCreate, as it does today.

For concrete values: with a width of 1080, the present code calls setMinimumWidth(1080 - 120), which is 960. The new code calls setMinimumWidth(minimumContentWidth()), which returns 1080 - HORIZONTAL_MARGIN_PX, also 960. With a width of 720, both give 600. With a width smaller than 120, say 100, both pass -20, because the refactor does not add clamping. Changing that would be a behaviour change rather than a cleanup. Tapping signInButton calls fragment.signIn() in both versions, and the dialog stays open.

The only new import is android.view.Window for the local variable. CommunityFragment still builds the dialog with the same four-argument constructor, and the premium test that checks the popup is a showing LoginPopupDialog is unaffected, since neither the constructor nor the cancelable settings change. A test worth pinning down is that after show() the dialog's window has MATCH_PARENT width and a transparent background, and that mainLayoutDialog's minimum width equals the passed width minus 120 (960 for 1080). That locks the extracted steps to the old results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.ixnonor.crafts.fragment.community.CommunityFragment;
@@ -21,6 +22,9 @@
 import learn.all.anime.drawing.R;
 
 public class LoginPopupDialog extends Dialog {
+
+    // Space left free around the content, in pixels, out of the width passed in.
+    private static final int HORIZONTAL_MARGIN_PX = 120;
 
     Activity parentActivity;
     CommunityFragment fragment;
@@ -46,20 +50,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureWindow();
+        setContentView(R.layout.login_popup);
+        applyMinimumContentWidth();
+        bindSignInButton();
+    }
+
+    // Makes the window background transparent and stretches the window to full width. A failure
+    // to set the background is only reported; the layout is always applied.
+    private void configureWindow() {
+        Window window = getWindow();
         try {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(R.layout.login_popup);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyMinimumContentWidth() {
         try {
             LinearLayout mainLayoutDialog = findViewById(R.id.mainLayoutDialog);
-            // Example: a width of 1080 gives a minimum content width of 960 pixels.
-            mainLayoutDialog.setMinimumWidth(width - 120);
+            mainLayoutDialog.setMinimumWidth(minimumContentWidth());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Example: a width of 1080 gives a minimum content width of 960 pixels.
+    private int minimumContentWidth() {
+        return width - HORIZONTAL_MARGIN_PX;
+    }
+
+    private void bindSignInButton() {
         findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
